The enrollment record list is meant to page through records, but it cannot. Pulling down or up always asks for the same page again and appends the copies under the rows already shown. The server's page count is stored but never used, and the list goes blank behind a full-screen spinner or error page on every pull. Pulling down should reload the first page and replace the list. Pulling up should append the next page and stop at the last one. A failed or offline pull should keep the rows already shown.

The activity builds its list in initList. It creates an empty items list and an adapter and installs a refresh listener on the PullToRefreshListView in Mode.BOTH, so both pull directions are live. Then it calls loadRecords. loadRecords posts getEnrollRecord with PAGE set to String.valueOf(page) and PAGECOUNT set to pageSize. In onSuccess, every parsed row is added to items, and maxPage is set from the reply's maxpage. Nothing ever changes page, and nothing reads maxPage. The installed listener is a RecordRefreshListener, which I know simply calls record.loadRecords() and cannot tell a pull-down from a pull-up.

Take a reply with maxpage 3 and ten rows per page. Under the present lines, the first load sends PAGE "1" and shows rows 1 to 10. A pull-up sends PAGE "1" again, and onSuccess appends the same ten rows, so the list holds twenty entries with every record twice. A pull-down does exactly the same thing. Rows 11 to 30 can never be reached. With the new lines, the pull-up sends PAGE "2" and appends rows 11 to 20, and page becomes 2. A further pull-up sends PAGE "3", page becomes 3, and the list switches to Mode.PULL_FROM_START, so pulling up is no longer offered. A pull-down from any point sends PAGE "1". When that reply succeeds, items is cleared and refilled with rows 1 to 10, and page goes back to 1.

To tell the two gestures apart, I install an anonymous PullToRefreshBase.OnRefreshListener2<ListView> in initList. Its onPullDownToRefresh calls refreshRecords and its onPullUpToRefresh calls loadNextPage. The single-callback listener that is there now cannot work, because it gives no direction. The listener class itself belongs to the wider program and is left untouched. It still compiles against loadRecords, which keeps its name and visibility. The OnRefreshListener2 type comes from the pull-to-refresh library the file already imports, so no new dependency is needed.

All three entry points go through one private requestPage(target, replace). loadRecords becomes requestPage(page, false). That is what it did before: it posts the current page and appends the rows. In initList the list is empty, so appending gives the same result the first load gives today. refreshRecords is requestPage(1, true). loadNextPage checks page against maxPage first. When there is nothing more, it shows a short toast and stops the indicator instead of sending a request. Otherwise it asks for page + 1. The request parameters, their order, the handler name and the PAGECOUNT value all stay as they are. Only the number sent as PAGE now follows the requested page.

I keep page as the last page whose rows are really in items, and I store the page in flight separately in requestedPage. I considered incrementing page before posting, but then a failed pull-up would leave page pointing past the rows on screen, and the next pull would skip a page. With the separate field, page = requestedPage is assigned only after the whole reply has parsed. replaceOnSuccess records whether the reply replaces the rows or is appended to them.

The present loop has a related weakness. Rows go straight into items, so if the fourth entry lacks a field, the first three are already appended while maxPage stays unchanged, as the current comment admits. I collect the rows into a local pageItems list first. Only after the loop finishes do I clear items (for a refresh) and call addAll. A broken page therefore adds nothing and moves neither page nor maxPage. I rewrite that comment to say this.

A maxpageCount of "0" currently shows the empty layout without touching items. During a pull-down that would leave stale rows behind the empty view. The server says there are no records at all, so I clear items, reset page to 1, take maxPage from the reply, notify the adapter, fix the pull mode, and then show 105. For a first load this looks exactly as it does today.

Failures now depend on what is already on screen. An ABNORMAL reply, a non-success RspCod, or a JSON exception currently always calls showState(103), which hides the list. I route all three through a small showLoadFailed. When items is empty it still calls showState(103), so the first load and the reload callbacks behave as before. When rows are present, the list stays visible because onSuccess already called showState(101), and a toast says the load failed. Because page and requestedPage are kept apart, the same pull can simply be tried again.

The network check needs the same care, and it hides a second problem. When the network is down, loadRecords calls showState(102) but never reaches onSuccess, so listView.onRefreshComplete() is never called and a pull started offline keeps its indicator spinning. In requestPage, an empty list still gets showState(102). A list with rows gets a toast instead. Both branches call stopRefreshing, which posts onRefreshComplete through the existing handler rather than calling it directly. The pull-to-refresh library tends to ignore a completion signalled from inside the refresh callback itself, and posting moves it to the next loop turn. The handler is probably bound to the main looper, because it is created as a field of the activity. The full-screen progress state 104 is likewise shown only when items is empty, since the pull indicator already shows progress for later loads.

updatePullMode sets Mode.BOTH while page < maxPage and Mode.PULL_FROM_START otherwise. It runs after every successful page and after the empty case. For a single-page result with maxpage 1, pulling up is therefore never offered, and the guard in loadNextPage only matters as a fallback. initList still sets Mode.BOTH first and resets page and maxPage to 1, so each onResume starts clean, just as the comment on items says.

There are some edge cases. The library does not start a new pull while one is refreshing, so two overlapping requests from gestures are unlikely. A reply that arrives after onResume has rebuilt the list would still be appended to the new list. That was also true before, and I leave it alone. If the server shrinks maxpage between pulls, page can end up above maxPage. The >= check in loadNextPage and the < check in updatePullMode both handle that. onRefreshComplete at the end of onSuccess stays where it is, so every reply still stops the indicator.

The file header describes onSuccess as appending rows and always showing the load-failed layout on failure. Both statements become false, so I rewrite that part of the header to describe paging and the split between the empty list and a list with rows. Toast is the only new import. It comes from the Android platform the file already builds on.

A test should cover the following. A first load and two pull-ups with maxpage 3 send PAGE "1", "2", "3" and leave thirty distinct rows. The mode becomes PULL_FROM_START after page 3. A pull-down after that sends PAGE "1" and leaves ten rows. A reply whose second entry lacks custodianPhone leaves items, page and maxPage unchanged. A failed pull-up with rows showing keeps the list visible, while the same failure on an empty list shows the load-failed layout. maxpageCount "0" after a successful page empties the list and shows the empty layout.

@@ -1,9 +1,12 @@
 /*
  * Shows enrollment records in a pull-to-refresh list, one page at a time. onCreate binds the list
  * and sets the title. onResume calls initList, which builds a new items list and adapter and then
- * calls loadRecords to post getEnrollRecord with the page number and page size. onSuccess reads
- * RspCod, maxpageCount and maxpage, maps each RspMsg entry into an OrderDetail appended to items,
- * and stores maxpage in maxPage. Parse failures and non-success codes show the load-failed layout.
+ * calls loadRecords to post getEnrollRecord with the page number and page size. Pulling down
+ * reloads the first page and replaces the rows; pulling up asks for the page after page until
+ * maxPage is reached. onSuccess reads RspCod, maxpageCount and maxpage, maps each RspMsg entry
+ * into an OrderDetail and adds the whole page to items, then stores maxpage in maxPage. Parse
+ * failures and non-success codes show the load-failed layout while the list is empty, and only a
+ * short message once it has rows.
  */
 package com.gardedex.home.eschool;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gardedex.adapter.BaseListAdapter;
 import com.gardedex.home.BaseActivity;
@@ -47,6 +51,15 @@
 	   * Set from the maxpage field of a successful reply.
 	   */
 	  int maxPage = 1;
+	  /**
+	   * Page asked for by the request in flight. page only takes this value once the reply's
+	   * rows have parsed, so page always names the last page whose rows are in items.
+	   */
+	  private int requestedPage = 1;
+	  /**
+	   * True when the reply in flight replaces the rows in items instead of being appended.
+	   */
+	  private boolean replaceOnSuccess = false;
 
       Handler handler = new RecordHandler(this);
   	/**
@@ -97,8 +110,20 @@
        */
   	final void initList(){
   		items = new ArrayList();
+  		page = 1;
+  		maxPage = 1;
 		adapter = new TutorialRecordAdapter(this,items,R.layout.eschool_turorisl_record);
-		listView.setOnRefreshListener(new RecordRefreshListener(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshRecords();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
+			}
+		});
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		ListView lv = (ListView) listView.getRefreshableView();
         lv.setOnItemClickListener(new RecordItemClickListener(this));
@@ -111,21 +136,81 @@
        * 从网络读取数据
        */
   	final void loadRecords(){
+  		requestPage(page, false);
+  	}
+  	/**
+  	 * 下拉刷新：重新读取第一页，成功后替换现有记录
+  	 */
+  	final void refreshRecords(){
+  		requestPage(1, true);
+  	}
+  	/**
+  	 * 上拉加载：读取下一页并追加到列表末尾
+  	 */
+  	final void loadNextPage(){
+  		if(page >= maxPage){
+  			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+  			stopRefreshing();
+  			return;
+  		}
+  		requestPage(page + 1, false);
+  	}
+  	/**
+  	 * 从网络读取指定页
+  	 */
+  	private void requestPage(int target, boolean replace){
   		if(NetWorkCenter.isNetworkAvailable(this)){
-  			showState(104);
+  			requestedPage = target;
+  			replaceOnSuccess = replace;
+  			// Only the first load covers the screen; later loads keep the list visible.
+  			if(items.isEmpty()){
+  				showState(104);
+  			}
 
   			HashMap params = new HashMap();
   	        String[] orderedParams = {"class_id", "m_id", "PAGE", "PAGECOUNT"};
   	        // class_id and m_id are sent as empty strings; only PAGE and PAGECOUNT vary.
   	        params.put("class_id", "");
 			params.put("m_id", "");
-  	        // page is sent as text, so page 1 becomes "1".
-  	        params.put("PAGE", String.valueOf(page));
+  	        // The requested page is sent as text, so page 1 becomes "1".
+  	        params.put("PAGE", String.valueOf(target));
   	        params.put("PAGECOUNT", pageSize);
   	       postRequestOrdered("EXTutorialClass.ashx", "getEnrollRecord", params, orderedParams);	
   	
+  		}else if(items.isEmpty()){
+  			showState(102);
+  			stopRefreshing();
   		}else{
-  			showState(102);
+  			Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+  			stopRefreshing();
+  		}
+  	}
+  	/**
+  	 * 结束下拉/上拉状态；投递到下一轮消息，避免在刷新回调中直接调用失效
+  	 */
+  	private void stopRefreshing(){
+  		handler.post(new Runnable() {
+  			@Override
+  			public void run() {
+  				listView.onRefreshComplete();
+  			}
+  		});
+  	}
+  	/**
+  	 * 仍有下一页时允许上拉，否则只允许下拉刷新
+  	 */
+  	private void updatePullMode(){
+  		listView.setMode(page < maxPage ? PullToRefreshBase.Mode.BOTH
+  				: PullToRefreshBase.Mode.PULL_FROM_START);
+  	}
+  	/**
+  	 * 加载失败：列表为空时显示失败布局，已有记录时保留列表并提示
+  	 */
+  	private void showLoadFailed(){
+  		if(items.isEmpty()){
+  			showState(103);
+  		}else{
+  			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
   		}
   	}
   	
@@ -136,7 +221,7 @@
 			msg = ResponseDecoder.decode(msg);
 	   		if(msg.equals("ABNORMAL")){
 	   			 System.out.println("解析失败");
-	   			 showState(103);
+	   			 showLoadFailed();
 	   		}else{
 	   			try{
 				 	JSONObject response = new JSONObject(msg);
@@ -147,12 +232,23 @@
 					 int tempmaxpage =  response.getInt("maxpage");
 					 switch(rspCod) {
 						case "000000":		
-							// A maxpageCount of "0" shows the empty layout without reading RspMsg.
+							// A maxpageCount of "0" means there are no records at all: rows from
+							// earlier pages are dropped and the empty layout is shown without
+							// reading RspMsg.
 							if(maxpageCount.equals("0")){
+								items.clear();
+								page = 1;
+								maxPage = tempmaxpage;
+								adapter.setItems(items);
+								adapter.notifyDataSetChanged();
+								updatePullMode();
 								showState(105);
 								break;
 							}
 							JSONArray jsonArray = response.getJSONArray("RspMsg");
+							// Rows are collected apart first, so a page that fails half way adds
+							// nothing to items.
+							ArrayList pageItems = new ArrayList();
 	
 							for(int i=0; i<jsonArray.length(); i++){
 								OrderDetail entity = new OrderDetail();
@@ -167,24 +263,29 @@
 								entity.setInvoiceTitle("监护人：" + ojb.getString("custodian"));
 								entity.setInvoiceType(ojb.getString("custodianPhone"));
 								entity.setGoodsId(ojb.getString("ancestralHome"));
-								items.add(entity);
+								pageItems.add(entity);
 							}
-							// maxPage is assigned only after every row has parsed. If an entry
-							// fails, maxPage keeps its earlier value, while the rows already
-							// appended stay in items.
+							// page and maxPage are assigned only after every row has parsed. If an
+							// entry fails, both keep their earlier values and items is untouched.
+							if(replaceOnSuccess){
+								items.clear();
+							}
+							items.addAll(pageItems);
+							page = requestedPage;
 							maxPage = tempmaxpage;
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
+							updatePullMode();
 							break;
 						default:
-							showState(103);
+							showLoadFailed();
 					}
 				}catch (Exception e){
-					showState(103);
+					showLoadFailed();
 				}
 	   		} 
 		}catch (Exception e){
-	 		showState(103);
+	 		showLoadFailed();
 		}
 		// Runs after every outcome of onSuccess, failures included, so the pull-to-refresh
 		// indicator always stops.
